The dashes always start at the leading edge with the configured length and gap, whatever the size of the view. Unless the size happens to suit the pattern, the far end shows a cut-off dash or a strip of empty space, so the divider looks unbalanced next to the content it separates. Code that uses the view should be able to turn on, through `setFitDashes(true)`, a mode in which the line starts and ends with a whole dash at any size long enough for two. Dash length must not change, gaps must never get narrower, and the default look stays the same.

Today the dash pattern is fixed in init. The `DashPathEffect` is built once from `dashLength` and `dashGap`, with phase 0, and goes straight into the paint. At that moment the view has no size, so the pattern cannot take the line's length into account. `onLayout` later learns the size but only uses it to choose between `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`. How the line ends is therefore an accident of the laid-out size.

Take a horizontal view with a `dashLength` of 5 and a `dashGap` of 5. At a width of 103, dashes start at 0, 10, 20 and so on up to 100, and the last one is cut to 3 pixels. At a width of 98, the last dash runs from 90 to 95 and leaves 3 empty pixels behind it. Only some widths, such as 105, finish exactly on the end of a dash.

To start and end on a whole dash, the line needs n gaps and n + 1 dashes. Taking one dash off the length leaves room for exactly n periods of dash plus gap. I divide that room by the configured period, drop the fraction to get n, and then spread the room evenly over the n periods. At 103 the room is 98, which gives 9 gaps of about 5.89 and a last dash from 98 to 103. At 98 the room is 93, which gives 9 gaps of about 5.33 and a last dash from 93 to 98. At 105 the gap comes out as 5, so the configured pattern is kept.

Another way is to shift the phase so that both ends are cut equally. That is symmetrical, but it still leaves partial dashes, so it only hides the problem. Stretching the dashes would change the part of the line that is actually painted, so I let only the gap vary. I round n down rather than to the nearest whole number because rounding up can demand more dashes than fit. With dashes of 20, gaps of 2 and a length of 53, the nearest count is 2, and the gap would be 16.5 minus 20, which is negative. Rounding down means the gap can only grow. The price is that it can grow a lot on very short lines: at length 24 with the 5 and 5 pattern, the single gap becomes 14.

Some inputs have nothing to fit. If the line cannot hold two dashes and one configured gap, the count is 0 and I keep the configured gap, which also covers a call made before the first layout, when the size is 0. A configured gap of 0 amounts to a solid line, and spreading the remainder would open hairline breaks in it, so it has to stay 0. A dash length of 0 is left alone as well.

The configured length and gap have to outlive init, because the effect must be rebuilt whenever the size or the mode changes. `onLayout` is the right place for the size, after the orientation is chosen, since a vertical line must be fitted to the height and a horizontal one to the width. It rebuilds the effect only when the mode is on, so other views allocate nothing extra during layout. The setter rebuilds the effect as well and calls `invalidate()`, so switching the mode on an already laid-out view takes effect without a new layout.

The mode stays off by default. `ProductViewHolder` looks up a `DashLineView` by id for its row, and such existing uses keep the configured pattern unless they ask for the new one. I offer the option from code only, because an XML attribute would also need a declaration in the resources. The class comment says the dash gap is baked into the paint in init, so it needs to mention the exception.

A test should read the fitted result at widths 103, 98 and 105, and repeat one of them on a tall view to prove that the height is used. It should also cover a line too short for two dashes, a configured gap of 0, a resize while the mode is on, and switching the mode off again, which must bring back the configured gap.

@@ -2,7 +2,8 @@
  * Draws one dashed line through the middle of the view, horizontal or vertical depending on its
  * shape. Dash length, gap, thickness and color are read once in init from the DividerView
  * attributes and baked into the paint. onLayout picks the orientation from the laid-out size, and
- * onDraw uses it.
+ * onDraw uses it. With setFitDashes(true) the gap is widened to suit the laid-out size, so that the
+ * line starts and ends with a whole dash.
  */
 package com.solmerio.mivemex.view
 
@@ -27,6 +28,11 @@
      */
     private var orientation = ORIENTATION_HORIZONTAL
 
+    // The configured pattern in pixels, kept so that the gap can be fitted again after a resize.
+    private var baseDashLength = 0f
+    private var baseDashGap = 0f
+    private var dashesFitted = false
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0).apply {
             try {
@@ -40,9 +46,9 @@
                 paint.color = dashLineColor// 定义画笔颜色
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = dashThickness.toFloat() //定义画笔大小
-                // The interval array alternates on and off lengths, so the pattern is dashLength
-                // drawn, then dashGap skipped, starting at phase 0.
-                paint.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0F)
+                baseDashLength = dashLength.toFloat()
+                baseDashGap = dashGap.toFloat()
+                updateDashEffect()
             } finally {
                 recycle()
             }
@@ -71,6 +77,36 @@
         } else {
             ORIENTATION_HORIZONTAL
         }
+        if (dashesFitted) {
+            updateDashEffect()
+        }
+    }
+
+    private fun updateDashEffect() {
+        val gap = if (dashesFitted) fittedDashGap() else baseDashGap
+        // The interval array alternates on and off lengths, so the pattern is baseDashLength
+        // drawn, then gap skipped, starting at phase 0.
+        paint.pathEffect = DashPathEffect(floatArrayOf(baseDashLength, gap), 0F)
+    }
+
+    private fun fittedDashGap(): Float {
+        // Without a gap the line is solid and must stay so; without a dash there is nothing to fit.
+        if (baseDashLength <= 0f || baseDashGap <= 0f) return baseDashGap
+        val lineLength = if (orientation == ORIENTATION_VERTICAL) height else width
+        val room = lineLength - baseDashLength
+        // Rounding down means that a gap can only grow, never shrink below the configured one.
+        val gapCount = (room / (baseDashLength + baseDashGap)).toInt()
+        return if (gapCount > 0) room / gapCount - baseDashLength else baseDashGap
+    }
+
+    /**
+     * Pass true to widen the gaps so that the line starts and ends with a whole dash. A line too
+     * short for two dashes keeps the configured gap, as does every line by default.
+     */
+    fun setFitDashes(fit: Boolean) {
+        dashesFitted = fit
+        updateDashEffect()
+        invalidate()
     }
 
     fun setColor(color: Int?) {
